The confirm-order bean passes its three amounts (giveCoin, payAmount and payCoin) through exactly as they arrive. A broken or odd server reply can therefore hand the payment screen NaN, an infinity, a negative amount or negative zero. The screen turns these values straight into text, so the user can see "NaN", "Infinity" or "-0.0". A bad give-coin value can also count as positive and show that part of the screen. None of these is a usable amount before paying. Each should read as 0, and every valid positive amount should stay exactly as it is.

This class holds what the server sends back for the order-confirmation screen. Three of its fields are amounts held as doubles: giveCoin, payAmount and payCoin. Today their setters assign the argument to the field and their getters return the field unchanged. The class comment says numeric fields are 0 until set, and the field comment warns that sums carry floating-point rounding and should be formatted before showing. Nothing checks whether the value is an amount at all.

A double can hold more than amounts. It can be NaN or positive or negative infinity. It can be negative, and it can be negative zero, which equals 0 in a comparison but prints differently. For an order about to be paid, none of these makes sense as a payable sum, a candy cost or a coin reward. The class stores and returns them without question, so the screen shows whatever came in.

The payment activity uses these values directly. It calls showMoneyOrCandy with getPayAmount()+"" and getPayCoin()+"", builds a payCoin string the same way, and decides whether to enter its give-coin branch with getGiveCoin()>0. With the present lines, a payAmount of -0.0 becomes the text "-0.0", and a payCoin of NaN becomes "NaN". A giveCoin of positive infinity passes the >0 test, so the give-coin branch runs with "Infinity" behind it. A giveCoin of NaN happens to fail the test, but only by luck: NaN fails every comparison.

The fix belongs in this bean rather than in the activity. The bean is the one place all three amounts pass through, and the rule "an amount on this screen is a finite number no smaller than zero" is about the data, not about one view. If the activity checked each use, every future caller would have to repeat those checks. I want one private static helper that takes a double and returns either that double unchanged or 0.

The helper's rule is narrow. If the value is NaN or infinite, it returns 0. If the value is less than or equal to 0, it also returns 0. Negative zero satisfies amount <= 0d, so it comes back as positive zero and prints as "0.0". Every positive finite value is returned exactly as it came in, with no rounding. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the first two have existed since the earliest Java versions and this is Android code whose API level I would rather not depend on.

I apply the helper in both setters and getters. Sanitising in the setter alone looks tidier, but beans like this are probably filled by a JSON parser that writes the fields by reflection without calling setters. That is likely how the server's answer lands here, though it still has to be checked in the network layer. A setter-only guard would miss exactly the case that matters. Sanitising in the getter covers reflective filling and Java deserialization, since the class is Serializable. Sanitising in the setter as well keeps the field clean when code builds the object by hand, so the stored value and the reported value agree.

I considered throwing an IllegalArgumentException from the setters instead. That would be wrong for this class. The values come from a server reply, and an exception while building the confirm screen would crash the screen or abort parsing over one bad number. Treating the bad value as 0 matches what the class already says about unset numeric fields: they read as 0. A missing amount and a meaningless amount end up the same, which is what the screen can handle.

I also considered rounding to two decimals here, since the field comment mentions rounding noise. I leave that alone. Rounding changes a valid amount, and the comment already places formatting at display time, where the number of decimals can depend on money versus candy. Rounding is a display decision, not input handling. A value like 0.30000000000000004 therefore stays exactly that after the change, and the existing advice to format before showing still holds.

Mapping negative amounts to 0 is a deliberate choice. A negative payAmount on a confirm-before-paying screen would mean the user is owed money, and this screen has no way to show or act on that. A negative giveCoin would mean a reward that takes coins away. Showing 0 is safer than showing a minus sign the rest of the flow does not expect. If the server ever needs to express a credit, that will need its own field, not a negative amount here.

Two comments must change so they stay true. The file header promises numeric fields read 0 until set; it should also say the three amounts never read as NaN, infinite or negative. The comment above the amount fields should state the rule and note that the getters apply it even when the field was filled without the setter. The helper gets its own short comment listing what becomes 0 and saying positive finite values pass through unrounded.

Concrete values under the new lines: setPayAmount(-0.0) followed by getPayAmount()+"" gives "0.0" where it gave "-0.0" before. A payCoin field holding NaN, however it got there, makes getPayCoin() return 0.0, so the text is "0.0" instead of "NaN". A giveCoin of positive infinity now reads as 0.0, so the activity's getGiveCoin()>0 test is false and its give-coin branch is skipped rather than entered with "Infinity". A payAmount of 12.5 still comes back as 12.5, and a giveCoin of 3.0 still makes the branch run.

Nothing else in the class changes. The ids, the region ids, the express and pay type codes, the strings and both lists keep their behaviour. The sku list is still stored by reference, and its comment stays true. Method names and signatures are unchanged, so every call in the activity compiles as before. Each call gets the same result as today for every valid positive finite amount, and for an amount of exactly positive zero.

A test should pin down the boundaries precisely. Setting each amount to NaN, positive infinity, negative infinity, -1.0 and -0.0 should give a getter result that Double.compare reports as equal to 0.0. That comparison matters because -0.0 == 0.0 is true and would hide the negative-zero case. Double.MIN_VALUE, 0.01, 12.5 and Double.MAX_VALUE should round-trip unchanged, so the helper is known not to round or clamp large values.

A second test should write NaN and negative values into the private fields by reflection and check that the getters still return 0.0. That is the path an unchecked parser would take, and the reason the getters sanitise at all. A third case should confirm that a fresh object still returns 0.0 for all three amounts.

@@ -2,7 +2,9 @@
  * Holds the server's answer for the order-confirmation screen: the order's ids, the delivery
  * contact and region, the delivery way, the amounts in money and candy, the payment ways offered,
  * and the sku lines. Numeric fields are 0 until set, strings and lists are null, and lists are
- * stored as given rather than copied.
+ * stored as given rather than copied. The three amounts (giveCoin, payAmount, payCoin) never read
+ * as NaN, infinite, negative or negative zero: any such value reads as 0, whether it came through
+ * a setter or was written into the field some other way.
  */
 package com.nortara.sya.business.entity;
 
@@ -42,7 +44,10 @@
     private String expressDescription;
     /**
      * giveCoin, payAmount and payCoin are doubles, so sums carry floating-point rounding; format
-     * them to fixed decimals before showing.
+     * them to fixed decimals before showing. An amount that is NaN, infinite, negative or negative
+     * zero is not a usable amount on this screen: the setters store 0 instead, and the getters
+     * report 0 for it, also when the field was filled without going through the setter. Positive
+     * finite amounts are kept exactly as given, without rounding.
      */
     private double giveCoin;
     private double payAmount;
@@ -152,27 +157,27 @@
     }
 
     public double getGiveCoin() {
-        return giveCoin;
+        return sanitizeAmount(giveCoin);
     }
 
     public void setGiveCoin(double giveCoin) {
-        this.giveCoin = giveCoin;
+        this.giveCoin = sanitizeAmount(giveCoin);
     }
 
     public double getPayAmount() {
-        return payAmount;
+        return sanitizeAmount(payAmount);
     }
 
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = sanitizeAmount(payAmount);
     }
 
     public double getPayCoin() {
-        return payCoin;
+        return sanitizeAmount(payCoin);
     }
 
     public void setPayCoin(double payCoin) {
-        this.payCoin = payCoin;
+        this.payCoin = sanitizeAmount(payCoin);
     }
 
     public long getPayType() {
@@ -200,4 +205,23 @@
         // getSkuList.
         this.skuList = skuList;
     }
+
+    /**
+     * Turns an amount that cannot be shown or paid into 0. NaN, either infinity, any negative
+     * value and negative zero all become 0; every positive finite value is returned unchanged,
+     * without rounding.
+     *
+     * @param amount the amount as received or set
+     * @return the amount, or 0 when it is not a usable amount
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0d;
+        }
+        if (amount <= 0d) {
+            // Covers negative zero too, which would otherwise print as "-0.0".
+            return 0d;
+        }
+        return amount;
+    }
 }
